The not-signed-in personal page can only start the login screen when the visitor taps the login button. A host that sends the visitor here because some action needs an account has no way to open login straight away, or later on the visitor's behalf. It has to make the visitor tap again. We want the host to be able to ask for the login screen when it creates the page, or at any later time. The login should open once and not again after a screen rotation. Existing hosts that use the plain constructor must behave exactly as today.

Today the fragment starts login in one place only, the btnLogin case of onClick. That case builds an Intent for PersonLoginActivity, sets the slide_right_in/anim_keep transition through AnimUtils and calls startActivityForResult with the literal request code 1. onActivityResult then checks requestCode == 1 together with RESULT_OK and tells the host through LoginResultListener. Because the whole launch sequence lives inside a switch case, nothing else can trigger it. The host activity is already the receiver of the login outcome, yet it has no way to ask for a login.

This is a gap. The host is the piece that knows why the visitor ended up on this page. If the visitor reached it by trying something that needs an account, the natural flow is to go straight to the login screen. With the current code the host would have to build the Intent itself and call startActivityForResult on its own. The reply would then go to the activity, not to this fragment, and the fragment's contract of reporting success through onLoginSucceeded would be bypassed. The fragment should own the launch in every case.

The first step is to pull the launch sequence out of onClick into a private startLogin method. It keeps the Intent, the transition and the result request exactly as they are now. The literal 1 becomes a named constant, REQUEST_LOGIN, with value 1, used both when starting and when matching in onActivityResult. The value itself does not change, so a reply with code 1 and RESULT_OK still reaches onLoginSucceeded. The comment in the old case said onActivityResult matches request code 1. It moves into the javadoc of startLogin, phrased in terms of the constant, so it stays true.

For opening at creation I use an argument rather than a setter or a constructor parameter. Fragments are re-instantiated by the framework through the no-argument constructor, and only the arguments Bundle survives that. A static newInstance(boolean openLogin) puts a boolean under a private key in the arguments. onCreate reads it and calls startLogin. The check runs only when savedInstanceState is null, which means the fragment is being created for the first time rather than restored. Without that condition, every rotation of a host created with newInstance(true) would throw the login screen up again, because the arguments are restored with the fragment.

The other entry point is a public openLogin method for a host that already shows the fragment. It calls startLogin only when isAdded() is true. startActivityForResult on a support Fragment throws IllegalStateException when the fragment is not attached, and a host could hold a stale reference after removing the fragment. Returning quietly in that case matches what a tap on a button that is no longer on screen would do. I considered having the host call onClick with the login button. That would make the host depend on a view id and on the view hierarchy existing, which is not true before onCreateView runs.

Existing hosts keep working unchanged. The host in this program implements LoginResultListener and probably creates the page with new PersonNoLoginFragment() when no fragment is found in its manager. In that case getArguments() returns null. The onCreate check tests args != null before reading the flag, so nothing is opened and the page behaves as it does now. The LoginResultListener interface itself stays untouched. Adding a method to it would break every implementing activity, and the existing success path is all this feature needs.

Here is how the two creation paths play out. With new PersonNoLoginFragment(), onCreate sees no arguments, and the login screen opens only when btnLogin is tapped, as before. With newInstance(true) and a fresh creation, savedInstanceState is null and the flag is true, so startLogin runs once from onCreate. If the visitor then rotates the device while on the login screen or after backing out, the restored fragment gets a non-null savedInstanceState and does not start login again. When the login activity finishes with RESULT_OK, onActivityResult receives requestCode 1, which equals REQUEST_LOGIN, and the host's onLoginSucceeded is called exactly as with a tap. A cancelled login still falls through to super.onActivityResult with no notification.

Starting an activity from the fragment's onCreate is acceptable. By then the fragment is attached and getActivity() returns the host, so the Intent target and startActivityForResult both have what they need. AnimUtils.setPendingTransition is called before the start just as in the tap path, so the slide animation should be the same. That helper probably records the transition for the next activity start. I keep the order of the three calls identical so that whatever it relies on still holds.

The file header describes how login works and what the host must implement, so it gains a sentence about opening login on the host's behalf. That sentence covers newInstance(true) and openLogin and states that the creation-time launch happens once and not after restoration. The btnLogin case keeps its break and now carries the same 登录 comment used where the listener is set up in onCreateView.

A test should pin down four things. A fragment built with the plain constructor or with newInstance(false) starts no activity on creation. One built with newInstance(true) starts PersonLoginActivity exactly once with request code 1, and not again when recreated from saved state. openLogin on a detached fragment does nothing and does not throw. A RESULT_OK reply with code 1 still calls onLoginSucceeded on the host, whichever path started the login.

@@ -2,7 +2,9 @@
  * Shows the personal page to a visitor who is not signed in, with a login button and entries for
  * about, settings, feedback, contact and sharing. Login opens the login activity for a result, and
  * a successful return is passed to the host activity through LoginResultListener. Any activity
- * hosting this fragment must therefore implement that interface.
+ * hosting this fragment must therefore implement that interface. A host can also open login on the
+ * visitor's behalf: newInstance(true) opens it once when the fragment is first created (not again
+ * when it is restored), and openLogin() opens it at any later time.
  */
 package com.zy.zy6618.person;
 
@@ -22,11 +24,33 @@
 
 // 未登录的界面
 public class PersonNoLoginFragment extends Fragment implements View.OnClickListener {
+	// Request code used for the login activity, matched in onActivityResult.
+	private static final int REQUEST_LOGIN = 1;
+	// Argument key: open the login activity as soon as the fragment is first created.
+	private static final String ARG_OPEN_LOGIN = "openLogin";
+
 	private FragmentShareDialog shareDialog; // 分享对话框
+
+	/**
+	 * Creates the fragment. With openLogin set, the login activity is opened once when the fragment
+	 * is first created; a plain constructor call behaves as openLogin false.
+	 */
+	public static PersonNoLoginFragment newInstance(boolean openLogin) {
+		PersonNoLoginFragment fragment = new PersonNoLoginFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_LOGIN, openLogin);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only on first creation; a restored fragment must not open the login screen again.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_LOGIN, false)) {
+			startLogin();
+		}
 	}
 
 	@Override
@@ -42,15 +66,22 @@
 		return view;
 	}
 
+	/**
+	 * Opens the login activity for a result; onActivityResult matches REQUEST_LOGIN to recognise
+	 * the login reply.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent(); // 进入登录界面
+		intent.setClass(getActivity(), PersonLoginActivity.class);
+		AnimUtils.setPendingTransition(R.anim.slide_right_in, R.anim.anim_keep);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.btnLogin:
-			Intent intent = new Intent(); // 进入登录界面
-			intent.setClass(getActivity(), PersonLoginActivity.class);
-			AnimUtils.setPendingTransition(R.anim.slide_right_in, R.anim.anim_keep);
-			// onActivityResult matches request code 1 to recognise the login reply.
-			startActivityForResult(intent, 1);
+		case R.id.btnLogin: // 登录
+			startLogin();
 			break;
 		case R.id.layoutAboutUs: // 关于我们
 			CommonUtils.openActivity(getActivity(), AboutActivity.class);
@@ -79,10 +110,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The cast throws ClassCastException if the host does not implement LoginResultListener.
 		// Other request codes and non-OK results are ignored here.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
 			((LoginResultListener) getActivity()).onLoginSucceeded(); // 通知父级容器登录成功
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the login activity on the host's behalf, as a tap on the login button would. Does
+	 * nothing while the fragment is not added to an activity.
+	 */
+	public void openLogin() {
+		if (!isAdded()) {
+			return;
+		}
+		startLogin();
 	}
 
 	/**
